Reading a connection only tolerates an explicit JSON null for some properties. A connection whose lastStatus is null, or whose client certificate name, username, password, shared secret, site name, linked API client, static metadata, or status summary or detail is null, cannot be read reliably, and one such value costs us the whole response. bearerTokenName and soapActionPattern already cope with null.

Please make those optional properties accept null too and simply come out unset. Names, service types, URLs, flags, versions and timestamps should stay as strict as they are, and non-null values must read exactly as today.

The parser is inconsistent about what an explicit null means. In the web service section, bearerTokenName and soapActionPattern look at the value type first and consume a null with nextNullValue, and the comment there says why: a null has to be read that way. Right beside them, clientCertificateName, username, password and linkedApiClient call nextStringValue with no such check. These are just as optional, so the difference looks like an oversight.

The clearest failure is lastStatus. Its case calls assertNextState(OBJECT) straight away, so `"lastStatus": null` puts the reader on VALUE and the assertion rejects it. The comment just below says the connection-type sections may each be null or an object, so null for a whole nested object is already an accepted shape in this same switch. A connection that has never been contacted is probably the one that would carry a null there.

For the strings, the failure depends on nextStringValue refusing a null token. I infer that from the comment beside bearerTokenName and from the care those two cases take. I should still confirm it against the reader. If it turned out to be lenient, routing these properties through the checked path would give the same null, so the choice is safe either way.

The remedy I prefer is one small private helper, nextOptionalString, that asserts VALUE, checks for NULL_VALUE, consumes the null and returns null, or otherwise returns nextStringValue. That is exactly the logic bearerTokenName and soapActionPattern spell out today, so both can use it as well and their long blocks shrink to a line each. Copying the block into every other case would work too, but it would repeat the same branch sixteen more times and invite the next property to miss it again.

I also considered applying the tolerant read to every string. I don't want that. The url, schemaVersion and useWSS properties describe how to reach the service, and the latter two are passed on to fromString conversions whose handling of null I would have to check. A null there suggests a malformed connection more than an unset option. The same goes for the status timestamp and okFlag: a status object that exists should say when it was taken and whether it succeeded. So those reads keep their present form.

For lastStatus a string helper does not fit, because the non-null value is an object. I follow the shape the connection-type sections use: take nextState, and on VALUE call nextNullValue. On anything else I assert that the current state is OBJECT before handing over to parseLastStatus, so an array is still refused at that point. A plain string or number there now reaches nextNullValue instead of the old assertion; it should still be refused, though probably with different wording.

Take a service cloud section of `{"url": "u", "username": "bob", "clientCertificateName": null}`. Under the present lines, the third key asserts VALUE successfully and then asks for a string while the reader sits on a null, which by the existing comment is the wrong call, so the read of the connection most likely fails. Under the new lines, the helper sees NULL_VALUE, consumes it and returns null. clientCertificateName is null, url is "u" and serviceUser is "bob".

Take `"lastStatus": null` followed by `"workspaces": ["A"]`. At present the assertion for OBJECT fails on the first of these, so workspaces is never reached. With the change, the null is consumed, nothing is written to the status fields, and the loop carries on to the next key. The workspaces case then reads its array as before. With `"lastStatus": {"summary": null, "detail": "x"}`, the summary is null and the detail is "x".

Consuming the null properly matters as much as returning null. The loops call nextState after each case and expect another KEY or the closing brace, so a helper that returned early without nextNullValue could leave the reader out of step. This is also why password and sharedSecret go through it even though the result is discarded: they still need their token read past, and a server that blanks secrets by sending null is quite plausible.

There is one subtlety around overwriting. An explicit null assigns null, so it clears anything the field held before, which is what bearerTokenName does today. serviceUser is written by several sections, so if two were present and the later one had a null username, the earlier name would be cleared. That is consistent with the last value read winning, and I would rather keep that rule than have null quietly skip the assignment. The helper's comment says so.

Callers should not need to change. The code that builds a put request already checks getServiceUser for null and passes getClientCertificateName and getCXSiteName along directly, and the post side checks getStaticMetadata and getBearerTokenName. Those getters already return null when a key is simply missing, so a null from the server yields a state callers can meet now. The comment on parseWebServiceObject does need rewording, since it says that only two properties accept null.

Tests should pin down a null for each optional string in each section, ideally followed by another key, so that a reader left out of step shows up. A null lastStatus followed by workspaces covers the object case, and an array in its place should still be refused. I would also keep a case with ordinary values for every property, and one with bearerTokenName and soapActionPattern both null and both set, because their code moves into the helper and must give the same results.

@@ -273,7 +273,17 @@
                 case "serviceName" -> { jsonReader.assertNextState(VALUE); connectionName = jsonReader.nextStringValue(); }
                 case "serviceType" -> { jsonReader.assertNextState(VALUE); serviceType = DataServiceType.fromJSONString(jsonReader.nextStringValue()); }
                 case "lastUpdated" -> { jsonReader.assertNextState(VALUE); lastUpdated = DateTimeFormatter.parseISOGMT(jsonReader.nextStringValue()); }
-                case "lastStatus" -> { jsonReader.assertNextState(OBJECT); parseLastStatus(jsonReader); }
+                case "lastStatus" -> {
+                    // a plain value here can only be null, and it sets none of the status fields
+                    jsonState = jsonReader.nextState();
+                    if (jsonState == VALUE)
+                        jsonReader.nextNullValue();
+                    else
+                    {
+                        jsonReader.assertCurrentState(OBJECT);
+                        parseLastStatus(jsonReader);
+                    }
+                }
                 case "workspaces" -> { jsonReader.assertNextState(ARRAY); workspaces = RESTClientArrayData.parseStringArray(jsonReader); }
                 // Each of the five connection-type sections is either null or an object. A null
                 // value clears the matching flag. An object sets the flag inside its own parse
@@ -360,8 +370,8 @@
             {
                 case "timestamp" -> { jsonReader.assertNextState(VALUE); lastStatusTimestamp = DateTimeFormatter.parseISOGMT(jsonReader.nextStringValue()); }
                 case "okFlag" -> { jsonReader.assertNextState(VALUE); lastStatusOk = jsonReader.nextBooleanValue(); }
-                case "summary" -> { jsonReader.assertNextState(VALUE); lastStatusSummary = jsonReader.nextStringValue(); }
-                case "detail" -> { jsonReader.assertNextState(VALUE); lastStatusDetail = jsonReader.nextStringValue(); }
+                case "summary" -> lastStatusSummary = nextOptionalString(jsonReader);
+                case "detail" -> lastStatusDetail = nextOptionalString(jsonReader);
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response lastStatus object");
             }
         }
@@ -380,7 +390,7 @@
             String key = jsonReader.nextKey();
             switch (key)
             {
-                case "staticMetadata" -> { jsonReader.assertNextState(VALUE); staticMetadata = jsonReader.nextStringValue(); }
+                case "staticMetadata" -> staticMetadata = nextOptionalString(jsonReader);
                 case "schemaVersion" -> { jsonReader.assertNextState(VALUE); schemaVersion = WebDataServiceVersion.fromString(jsonReader.nextStringValue()); }
                 case "usesObsoleteVersion" -> { jsonReader.assertNextState(VALUE); isObsoleteVersion = jsonReader.nextBooleanValue(); }
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response object");
@@ -404,12 +414,12 @@
             {
                 case "url" -> { jsonReader.assertNextState(VALUE); url = jsonReader.nextStringValue(); }
                 case "useCustomRootCertificatesFlag" -> { jsonReader.assertNextState(VALUE); useCustomRootCertificates = jsonReader.nextBooleanValue(); }
-                case "clientCertificateName" -> { jsonReader.assertNextState(VALUE); clientCertificateName = jsonReader.nextStringValue(); }
-                case "username" -> { jsonReader.assertNextState(VALUE); serviceUser = jsonReader.nextStringValue(); }
+                case "clientCertificateName" -> clientCertificateName = nextOptionalString(jsonReader);
+                case "username" -> serviceUser = nextOptionalString(jsonReader);
                 // secrets are read past but not kept
-                case "password" -> { jsonReader.assertNextState(VALUE); jsonReader.nextStringValue(); }
-                case "sharedSecret" -> { jsonReader.assertNextState(VALUE); jsonReader.nextStringValue(); }
-                case "cxSiteName" -> { jsonReader.assertNextState(VALUE); cxSiteName = jsonReader.nextStringValue(); }
+                case "password" -> nextOptionalString(jsonReader);
+                case "sharedSecret" -> nextOptionalString(jsonReader);
+                case "cxSiteName" -> cxSiteName = nextOptionalString(jsonReader);
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response object");
             }
         }
@@ -430,8 +440,8 @@
             switch (key)
             {
                 case "url" -> { jsonReader.assertNextState(VALUE); url = jsonReader.nextStringValue(); }
-                case "username" -> { jsonReader.assertNextState(VALUE); serviceUser = jsonReader.nextStringValue(); }
-                case "password" -> { jsonReader.assertNextState(VALUE); jsonReader.nextStringValue(); }
+                case "username" -> serviceUser = nextOptionalString(jsonReader);
+                case "password" -> nextOptionalString(jsonReader);
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response object");
             }
         }
@@ -452,8 +462,8 @@
             switch (key)
             {
                 case "url" -> { jsonReader.assertNextState(VALUE); url = jsonReader.nextStringValue(); }
-                case "username" -> { jsonReader.assertNextState(VALUE); serviceUser = jsonReader.nextStringValue(); }
-                case "password" -> { jsonReader.assertNextState(VALUE); jsonReader.nextStringValue(); }
+                case "username" -> serviceUser = nextOptionalString(jsonReader);
+                case "password" -> nextOptionalString(jsonReader);
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response object");
             }
         }
@@ -461,8 +471,26 @@
     }
 
     /**
-     * The flag is set before any key is read, so an empty object still counts. bearerTokenName and
-     * soapActionPattern accept an explicit null. Every other string here goes through
+     * Reads the value of an optional string property whose key was just consumed. An explicit null
+     * is returned as null, so assigning the result also clears any value read earlier for the
+     * field.
+     */
+    private static String nextOptionalString(JSONLimitStreamReader jsonReader)
+    {
+        jsonReader.assertNextState(VALUE);
+        // The value type is checked first because a null has to be read with nextNullValue.
+        if (jsonReader.getValueType() == NULL_VALUE)
+        {
+            jsonReader.nextNullValue();
+
+            return null;
+        }
+        return jsonReader.nextStringValue();
+    }
+
+    /**
+     * The flag is set before any key is read, so an empty object still counts. Optional strings
+     * accept an explicit null. url, schemaVersion and useWSS are read directly with
      * nextStringValue.
      */
     private void parseWebServiceObject(JSONLimitStreamReader jsonReader)
@@ -476,39 +504,16 @@
             {
                 case "url" -> { jsonReader.assertNextState(VALUE); url = jsonReader.nextStringValue(); }
                 case "useCustomRootCertificatesFlag" -> { jsonReader.assertNextState(VALUE); useCustomRootCertificates = jsonReader.nextBooleanValue(); }
-                case "clientCertificateName" -> { jsonReader.assertNextState(VALUE); clientCertificateName = jsonReader.nextStringValue(); }
-                case "username" -> { jsonReader.assertNextState(VALUE); serviceUser = jsonReader.nextStringValue(); }
-                case "password" -> { jsonReader.assertNextState(VALUE); jsonReader.nextStringValue(); }
+                case "clientCertificateName" -> clientCertificateName = nextOptionalString(jsonReader);
+                case "username" -> serviceUser = nextOptionalString(jsonReader);
+                case "password" -> nextOptionalString(jsonReader);
                 case "schemaVersion" -> { jsonReader.assertNextState(VALUE); schemaVersion = WebDataServiceVersion.fromString(jsonReader.nextStringValue()); }
                 case "useWSS" -> { jsonReader.assertNextState(VALUE); useWSS = WSSecurityUseType.fromString(jsonReader.nextStringValue()); }
                 case "useWSSTimestampFlag" -> { jsonReader.assertNextState(VALUE); useWSSTimestamp = jsonReader.nextBooleanValue(); }
-                case "bearerTokenName" -> {
-                    jsonReader.assertNextState(VALUE);
-                    // The value type is checked first because a null has to be read with
-                    // nextNullValue. An explicit null also clears any value read earlier for this
-                    // field.
-                    if (jsonReader.getValueType() == NULL_VALUE)
-                    {
-                        jsonReader.nextNullValue();
-
-                        bearerTokenName = null;
-                    }
-                    else
-                        bearerTokenName = jsonReader.nextStringValue();
-                }
-                case "soapActionPattern" -> {
-                    jsonReader.assertNextState(VALUE);
-                    if (jsonReader.getValueType() == NULL_VALUE)
-                    {
-                        jsonReader.nextNullValue();
-
-                        soapActionPattern = null;
-                    }
-                    else
-                        soapActionPattern = jsonReader.nextStringValue();
-                }
+                case "bearerTokenName" -> bearerTokenName = nextOptionalString(jsonReader);
+                case "soapActionPattern" -> soapActionPattern = nextOptionalString(jsonReader);
                 case "usesObsoleteVersion" -> { jsonReader.assertNextState(VALUE); isObsoleteVersion = jsonReader.nextBooleanValue(); }
-                case "linkedApiClient" -> { jsonReader.assertNextState(VALUE); linkedApiClient = jsonReader.nextStringValue(); }
+                case "linkedApiClient" -> linkedApiClient = nextOptionalString(jsonReader);
                 default -> throw new RESTClientException("Unexpected property '" + key + "' in response object");
             }
         }
